The signed-out You tab spells out its interests, saves and history rows separately, although they differ only in icon and text. The gap between icon and text, the secondary text colour on both elements, the body text style and the null icon description are all repeated three times. A styling tweak therefore has to be made three times, and the rows drift apart if one is missed. Please define the look of these rows in one place. The screen must look and read exactly as it does today, with the same order, texts, icons and spacing.

The list sits in a Column that holds three Row blocks, with a 16.dp Spacer between neighbours. Each Row contains an Icon with a null description and the textSecondary tint, a Spacer of 10.dp width, and a Text in textSecondary with TextStyles.body. Only two things vary from row to row: the icon and the string resource. Everything else is copied, so a reader has to compare the blocks to confirm that they really match.

The cost shows up with any styling change. If the gap went from 10.dp to 12.dp, three Spacer calls would need the new value, and missing one would leave that row's text 2.dp out of line with the other two. The tint is worse, because AppTheme.colors.textSecondary appears twice per row and so six times in the list. I want a single definition of the row, with the list itself reduced to what is listed and in which order.

The one obstacle is that the icons come from two kinds of source. Interests and history use Icons.Default entries, which are almost certainly ImageVector values, while saves uses painterResource(R.drawable.ic_save), which returns a Painter. Icon has an overload for each, so the present calls look alike while resolving to different functions. A shared row needs one parameter type, and I choose Painter. The two vector icons go through rememberVectorPainter, which is also what the ImageVector overload of Icon does internally, so their size and tint handling do not change.

I considered a composable slot for the icon instead. That would avoid the conversion, but each caller would then write its own Icon call with the null description and the tint, and that is half of the repetition I want to remove. Two overloads, one per icon type, would only move the duplication into the helpers. Looping over a list of icon and text pairs is possible too, but with three fixed entries it would need extra logic to place the 16.dp spacers only between rows. Three plain calls are easier to read.

The helper, IconTextRow, takes the Painter and a string resource id, and it calls stringResource itself. Passing the id keeps each call short, and the two parameters have unrelated types, so they cannot be swapped by accident. It is private because it serves only this screen, which also means that nothing elsewhere can start to depend on it. The 16.dp spacers stay in the list, since the distance between rows belongs to the list and not to a single row.

Take the interests row. Today it draws the Interests icon tinted textSecondary, then a 10.dp gap, then the logged_out_interests string in the body style. Under the new code, IconTextRow receives a painter for that same vector and R.string.logged_out_interests, and it emits the same three elements with the same values. For the saves row, painterResource(R.drawable.ic_save) is passed straight through to the Painter overload of Icon, which is the one it already reaches today, followed by the same gap and the logged_out_saves text.

Accessibility needs no new handling. The helper passes null as the icon description, as all three rows do now, so a screen reader still gets only the text. The comment above the list, which explains that null, remains correct. The helper also has no click handling or state, so the list stays as passive as it is at present. Besides the helper, only imports for Painter and rememberVectorPainter are needed.

A screenshot comparison of the signed-out content would be the most direct check, ideally in both light and dark themes, because the tint and text colour come from the theme. A Compose UI test could also assert that the three strings appear in the order interests, saves, history, and that no icon in the list exposes a content description. Both checks should hold equally before and after, which is the whole point of this refactor.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -171,36 +173,11 @@
                     // text. The icons pass a null description because the text beside each one
                     // carries the meaning.
                     Column {
-                        Row {
-                            Icon(Icons.Default.Interests, null, tint = AppTheme.colors.textSecondary)
-                            Spacer(Modifier.width(10.dp))
-
-                            Text(
-                                text = stringResource(id = R.string.logged_out_interests),
-                                color = AppTheme.colors.textSecondary,
-                                style = TextStyles.body
-                            )
-                        }
+                        IconTextRow(rememberVectorPainter(Icons.Default.Interests), R.string.logged_out_interests)
                         Spacer(Modifier.height(16.dp))
-                        Row {
-                            Icon(painterResource(R.drawable.ic_save), null, tint = AppTheme.colors.textSecondary)
-                            Spacer(Modifier.width(10.dp))
-                            Text(
-                                text = stringResource(id = R.string.logged_out_saves),
-                                color = AppTheme.colors.textSecondary,
-                                style = TextStyles.body
-                            )
-                        }
+                        IconTextRow(painterResource(R.drawable.ic_save), R.string.logged_out_saves)
                         Spacer(Modifier.height(16.dp))
-                        Row {
-                            Icon(Icons.Default.History, null, tint = AppTheme.colors.textSecondary)
-                            Spacer(Modifier.width(10.dp))
-                            Text(
-                                text = stringResource(id = R.string.logged_out_history),
-                                color = AppTheme.colors.textSecondary,
-                                style = TextStyles.body
-                            )
-                        }
+                        IconTextRow(rememberVectorPainter(Icons.Default.History), R.string.logged_out_history)
                     }
 
                     // The padding comes after fillMaxWidth in the modifier chain, so the 21.dp
@@ -242,3 +219,17 @@
         }
     }
 }
+
+// Takes a Painter so that material vector icons and drawable resources can share the same row.
+@Composable
+private fun IconTextRow(icon: Painter, textId: Int) {
+    Row {
+        Icon(icon, null, tint = AppTheme.colors.textSecondary)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = stringResource(textId),
+            color = AppTheme.colors.textSecondary,
+            style = TextStyles.body
+        )
+    }
+}
